A Court that crosses Android component boundaries loses its reservations. Gson fills the reservations list from JSON, but parceling skips it and Reservation cannot be parceled at all, so a screen that receives a Court through an Intent or a saved-state Bundle sees a null list even when the server sent bookings. Screens that show availability then have to fetch or hold the data separately. Court should carry its reservations through a parcel round trip, with every reservation field intact, including fields the server left out. A missing list should still come back missing.

Today `writeToParcel` writes the scalars, the two duration lists, the slots and then the sport rules with `writeParcelable`, and the parcel constructor reads the same values back in the same order, ending with `in.readParcelable(SportRules.class.getClassLoader())`. The `reservations` field is never written. Its doc comment says so plainly: it is null on a Court rebuilt from a parcel. The nested `Reservation` class has only Gson-annotated private fields and its comment says it has no Parcelable support. So the data Gson reads is thrown away as soon as a Court is passed between components.

The cause is twofold. Court does not parcel the list, and it could not do so cleanly anyway, because Reservation is not Parcelable. Both have to be addressed together: Reservation gets the same Parcelable treatment as `SportRules` and `Rules`, and Court writes and reads the list.

For Reservation I follow the pattern the nested classes in this file already use. `reservationId` is a String and goes through `writeString`/`readString`. The six other fields are `Integer` wrappers filled by Gson. Any of them may be absent from the JSON and so be null. The comment on `order` in Court already warns that `writeInt` unboxes and fails on null, so I use `writeValue` and `(Integer) in.readValue(Integer.class.getClassLoader())`, exactly as `SportRules` does for `priority` and `Rules` does for its partner bounds. This keeps nulls as nulls rather than turning them into zero or crashing. The fields are written in declaration order: reservationId, courtId, date, startTime, endTime, startDatetime, endDatetime. The parcel constructor mirrors that order.

Adding a `protected Reservation(Parcel in)` constructor removes the implicit no-argument constructor. Gson would still cope by allocating without a constructor, but the file's convention is explicit. Court documents its public no-arg constructor as the one Gson uses, and both nested rule classes declare one too. So I add `public Reservation() {}` to keep Gson construction unchanged. I also add a `CREATOR` and `describeContents` returning 0, matching the other classes.

For the list itself I could use `writeList`/`readList` the way the duration lists do. `writeTypedList` paired with `createTypedArrayList(Reservation.CREATOR)` is the better fit, because it is exactly how `slots` is handled. It avoids tagging every element with its class name, and it rebuilds elements through the creator rather than a class loader. It also has a useful property for null: `writeTypedList(null)` records a null list, and `createTypedArrayList` returns null for it. A Court whose reservations were never set, for example one parsed from JSON with no reservations key, still comes back with null, as today. With `readList` I would have to pre-create an ArrayList as the duration lists do, and a null list would come back as an empty one.

I place the write after `dest.writeParcelable(this.sportRules, flags)` and the read after the `readParcelable` of the sport rules. Appending at the end leaves every earlier value at the position it occupies now, so the existing reads are undisturbed. Inserting it near the slots would work as long as both sides matched, but it would shuffle the order for no benefit. Parcels are an in-process or IPC transport, not stored data. A parcel written by this code is only read by the same code, so the layout change does not touch any saved format or server protocol.

Take a Court parsed from JSON with two reservations. The first has reservationId "r1", courtId 7, date 20240105, startTime 540 and endTime 600, and no datetime fields. The second has every field present. Under the present lines, after `writeToParcel` and `CREATOR.createFromParcel`, `reservations` is null and both bookings are gone. Under the new lines the rebuilt Court holds a two-element list. The first element has "r1", 7, 20240105, 540 and 600, and null for startDatetime and endDatetime. The second element has all its values. The slots, durations and sport rules read back exactly as before. A Court with an empty reservations list comes back with an empty list rather than null, since an empty list is written as a zero count.

A few comments become false and must be mended. The file header says reservations are not parceled and names only SportRules and Rules as following the nullable-wrapper pattern. It should now say the reservations travel last and that Reservation follows the same pattern. The field comment on `reservations` should say the list is parceled after the sport rules and that null stays null. The Reservation class comment should no longer claim it lacks Parcelable support. I add a short comment at the write site, in the style of the existing ones, noting that the read must match it.

Nothing changes for Gson. The annotations on Reservation are untouched, the public no-arg constructor remains, and the Court fields keep their names. Other files may construct or read these classes, but no public name changes and only new members appear. Callers that ignore reservations see no difference apart from a slightly larger parcel.

A test should make the round trip concrete. Build a Court, or use Gson on a small JSON sample, with reservations that mix present and missing Integer fields. Write it to `Parcel.obtain()`, reset the data position to 0 and read it with `Court.CREATOR`. Then assert that every reservation field matches, including the nulls. A second case should leave `reservations` null and assert that it stays null while `sportRules` and `slots` still read correctly. That proves the appended value did not shift the earlier reads. A third case should cover an empty list coming back empty.

The remaining risk is ordering drift between the two sides, which is the usual Parcelable hazard. Keeping both the Court read and the Reservation reads in strict declaration order next to their writes keeps that easy to check by eye.

@@ -2,9 +2,9 @@
  * Describes a bookable court as read from JSON by Gson, and lets it travel between Android
  * components as a Parcelable. Gson maps most fields by name, accepts id and type under two keys
  * each, and turns the slots array of plain numbers into Slot objects through SlotsListJsonAdapter.
- * Parceling writes the scalars, the two duration lists, the slots and the sport rules in one fixed
- * order, which the parcel constructor mirrors; reservations are not parceled. The nested
- * SportRules and Rules follow the same pattern, using nullable wrappers.
+ * Parceling writes the scalars, the two duration lists, the slots, the sport rules and the
+ * reservations in one fixed order, which the parcel constructor mirrors. The nested SportRules,
+ * Rules and Reservation follow the same pattern, using nullable wrappers.
  */
 package com.torrinia.android.model;
 
@@ -42,8 +42,8 @@
     public Integer order;
     private boolean partnerNameRequired;
     /**
-     * Only Gson fills this list. It is not written to the parcel, so it is null on a Court rebuilt
-     * from one.
+     * Gson fills this list from JSON. It is parceled last, after the sport rules, so a Court rebuilt
+     * from a parcel keeps its reservations; a null list stays null.
      */
     private List<Reservation> reservations;
     private List<Integer> durations;
@@ -83,6 +83,9 @@
         dest.writeList(this.extraDurations);
         dest.writeTypedList(this.slots);
         dest.writeParcelable(this.sportRules, flags);
+        // Reservations go last and are rebuilt with Reservation.CREATOR, so the read in the
+        // constructor must match this call.
+        dest.writeTypedList(this.reservations);
     }
 
     protected Court(Parcel in) {
@@ -107,6 +110,7 @@
         // above.
         this.slots = in.createTypedArrayList(Slot.CREATOR);
         this.sportRules = in.readParcelable(SportRules.class.getClassLoader());
+        this.reservations = in.createTypedArrayList(Reservation.CREATOR);
     }
 
     /**
@@ -231,9 +235,10 @@
     }
 
     /**
-     * A reservation record filled only by Gson. It has no Parcelable support.
-     */
-    public static class Reservation {
+     * A reservation record filled by Gson. Every field may be null and is parceled in declaration
+     * order, the Integer fields through writeValue.
+     */
+    public static class Reservation implements Parcelable {
 
         @SerializedName("reservationId")
         @Expose
@@ -256,6 +261,47 @@
         @SerializedName("endDatetime")
         @Expose
         private Integer endDatetime;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.reservationId);
+            dest.writeValue(this.courtId);
+            dest.writeValue(this.date);
+            dest.writeValue(this.startTime);
+            dest.writeValue(this.endTime);
+            dest.writeValue(this.startDatetime);
+            dest.writeValue(this.endDatetime);
+        }
+
+        public Reservation() {
+        }
+
+        protected Reservation(Parcel in) {
+            this.reservationId = in.readString();
+            this.courtId = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.date = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.startTime = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.endTime = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.startDatetime = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.endDatetime = (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+
+        public static final Parcelable.Creator<Reservation> CREATOR = new Parcelable.Creator<Reservation>() {
+            @Override
+            public Reservation createFromParcel(Parcel source) {
+                return new Reservation(source);
+            }
+
+            @Override
+            public Reservation[] newArray(int size) {
+                return new Reservation[size];
+            }
+        };
 
     }
 
